The message tests only ever decode bytes that a builder has just written, plus a few deliberately broken inputs. Nothing checks what happens with valid input that no builder here would produce. That includes fields the messages do not know, fields that arrive out of order or more than once, two encodings joined end to end, and a varint written with a redundant byte. It also includes malformed bytes inside a field the parser only skips. Senders with newer schemas, or other encoders, produce exactly such input. The suite should pin down how it is decoded and re-encoded, and which of it is refused.

Every test in this class either builds a message, encodes it and parses it back, or feeds in bytes that are broken on purpose: invalid UTF-8, a cut-off length prefix, a truncated delimited stream. The round trips prove that the generated code agrees with itself. They say nothing about input written by some other party. A peer compiled from a newer schema may add fields. Another encoder may write fields in a different order, repeat a field, or pad a varint. Appending one encoded message to another is also a documented way to merge them. These are the cases where a schema change or a runtime upgrade would show up first, and none of them is checked today.

The file already has everything needed to write such inputs by hand. The bytes helper turns unsigned ints into bytes. The wire-format test fixes the key bytes for every field: 0x08 and 0x12 for the PasswordContainer id and password, and 0x08, 0x12 and 0x1A for the KeyContainer id, server and client. For KeyPair they are 0x0A and 0x12. For UserConfig they are the two-byte keys 0xA8 0x06, 0xB2 0x06, 0xBA 0x06, 0xC2 0x06 and 0xC8 0x06. So I can build test inputs from those known bytes instead of from builders. The one missing tool is a way to join arrays, which the unknown-field and concatenation cases both need. I add a small concat helper next to bytes. It writes each part into a ByteArrayOutputStream, which the file already imports.

For unknown fields I need numbers that no message can ever declare. Otherwise a later schema change could silently turn my "unknown" field into a known one. Protobuf reserves field numbers 19000 to 19999 for its own use, and the schema compiler rejects them in a declaration, so they are safely unknown to all three message types. Field 19000 with wire type 0 has the key 19000 shifted left by three, which is 152000. As a varint that is 0xC0, 0xA3, 0x09: the bytes carry 64, then 35 times 128, then 9 times 16384. Field 19001 with wire type 2 has key 152010, which gives 0xCA, 0xA3, 0x09. With the payload 42 for the first and the two bytes "hi" for the second, the unknown block is ten bytes long.

The first new test concatenates two KeyContainer encodings. The first has id 1 and server pair(1, 2). The second has id 2, a server with only the signer 7 set, and client pair(3, 4). Parsed as one array, the result must equal first.toBuilder().mergeFrom(second).build(). Concretely the id is 2, the server is pair(7, 2) because the two occurrences of the embedded message merge field by field, and the client is pair(3, 4). This extends what mergeServerKeepsFieldsTheMergedPairLeavesUnset shows for a single field to the wire level. The test then does the same through Builder.mergeFrom with a byte array on UserConfig. A builder with id 5 and username "ana" merges bytes that set the username to "bo" and the email to "". The id must stay 5, the username becomes "bo", the email becomes present, and password and expiration stay absent.

The second new test parses PasswordContainer bytes for id 150 and password "pw", followed by the ten unknown bytes. The known getters still give 150 and "pw". Re-encoding must reproduce the input exactly, because generated code writes known fields first and unknown ones after them. The same test asserts that the plain builder-made message is not equal to the decoded one, since unknown fields take part in equality. That is easy to get wrong when comparing a received message with an expected one.

For UserConfig I put the unknown block in front of the username field, 0xB2 0x06 0x01 'u'. Re-encoding then moves the unknown fields after the username. That pins down that their position is not kept, only their content. For KeyContainer I place one unknown varint inside the server pair, so its length prefix is 0x0A, ten bytes, instead of the 6 that pair(1, 2) alone takes. That shows unknown fields are kept on the nested message they arrived in. The decoded server must not equal pair(1, 2), and the whole container must re-encode byte for byte.

The third new test covers order and repetition. The input is 0x12 0x01 'a', then 0x08 0x05, then 0x12 0x02 'p' 'w', then 0x08 0x96 0x01, so the password comes first and both fields appear twice. Decoding keeps the later value of each: id 150 and password "pw". Re-encoding gives exactly the array that wireBytesFollowTheFieldNumbersAndTypes already expects for those values, 0x08 0x96 0x01 0x12 0x02 'p' 'w'. A second input, 0x08 0x81 0x00, writes 1 with a needless continuation byte. It decodes to 1 and re-encodes as the minimal 0x08 0x01, showing the encoder normalises rather than copying the original bytes.

For UserConfig in that test I write expiration 2, then an explicitly empty username, then id 5. After decoding all three are present: hasUsername is true even though the value is "". Email and password stay absent. The re-encoded bytes come out in field-number order: 0xA8 0x06 0x05, 0xB2 0x06 0x00, 0xC8 0x06 0x02.

The last new test is about refusal. Skipping an unknown field still has to read it, so malformed bytes there must not slip through. First, field 19001 claims five bytes after a valid id and only "hi" follows. Second, field 19000 carries wire type 7, key byte 0xC7 then 0xA3 0x09; no such wire type exists, so the field cannot be skipped. Third, a key byte of 0x00 names field 0, which is never valid. Fourth, the id is written as eleven bytes: ten 0xFF bytes then 0x01. A varint may take at most ten bytes, and here the tenth still has its continuation bit set. Each of these must throw InvalidProtocolBufferException.

I considered putting the truncated unknown field into truncatedInputIsRefused. But that test is about cutting a valid encoding short. A wrong length inside a skipped field, a bad wire type and a zero tag are different faults, so they belong together in a test of their own at the end of the class.

I also considered reading getUnknownFields directly and checking the individual unknown field values. That ties the test to the full runtime's UnknownFieldSet API. Comparing re-encoded bytes and equality checks the behaviour that matters to callers with calls the file already makes. It would also hold if the messages were generated for the lite runtime.

Two edge cases need care. The PasswordContainer id 150 and the UserConfig id 5 are written as one-byte or two-byte varints no matter whether the fields are 32 or 64 bits wide, so the hand-written inputs do not depend on the declared width. Where a getter returns a long I compare with 150L or 2L. For the ids of KeyContainer and UserConfig I compare with plain ints, exactly as the existing tests already do.

Finally, the file's opening comment claims to list what the tests cover and names the helpers as bytes and pair. Both statements become incomplete. I extend the comment to mention unknown fields, out-of-order and repeated fields, and joined encodings, and to name concat. I also note that some tests now parse hand-written bytes instead of builder output. No existing assertion is touched or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated PasswordContainer, KeyContainer and UserConfig messages by encoding and
  * decoding them, covering field values, presence flags, merging, exact wire bytes and refusal of
- * malformed input. Each test builds messages with builders, encodes them to an array or a
- * delimited stream and parses them back. The helpers bytes and pair make small arrays and key
- * pairs with one-byte values so that equality checks stay short. No state is shared between tests.
+ * malformed input, as well as input no builder here would write: unknown fields, fields out of
+ * order or repeated, and encodings joined end to end. Most tests build messages with builders,
+ * encode them to an array or a delimited stream and parse them back; the rest parse hand-written
+ * bytes. The helpers bytes, concat and pair make small arrays, join arrays and make key pairs with
+ * one-byte values so that equality checks stay short. No state is shared between tests.
  */
 package com.fenrovio.core.instance;
 
@@ -37,6 +39,14 @@
 		return result;
 	}
 
+	private static byte[] concat(final byte[]... parts) {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (final byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
 	private static Auth.KeyContainer.KeyPair pair(final int signer, final int verifier) {
 		return Auth.KeyContainer.KeyPair.newBuilder().setSigner(ByteString.copyFrom(bytes(signer)))
 				.setVerifier(ByteString.copyFrom(bytes(verifier))).build();
@@ -87,6 +97,32 @@
 		final Auth.KeyContainer intoEmpty = Auth.KeyContainer.newBuilder().mergeServer(signerOnly).build();
 		assertTrue(intoEmpty.hasServer());
 		assertEquals(signerOnly, intoEmpty.getServer());
+	}
+
+	@Test
+	void concatenatedEncodingsDecodeAsTheMergeOfTheirMessages() throws IOException {
+		final Auth.KeyContainer first = Auth.KeyContainer.newBuilder().setId(1).setServer(pair(1, 2)).build();
+		final Auth.KeyContainer second = Auth.KeyContainer.newBuilder().setId(2)
+				.setServer(Auth.KeyContainer.KeyPair.newBuilder().setSigner(ByteString.copyFrom(bytes(7))).build())
+				.setClient(pair(3, 4)).build();
+
+		// Two encodings joined end to end parse as one message, exactly as if the second had been
+		// merged into the first: the id 2 replaces 1, the two server pairs merge field by field and
+		// the client comes only from the second.
+		final Auth.KeyContainer joined = Auth.KeyContainer.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+		assertEquals(first.toBuilder().mergeFrom(second).build(), joined);
+		assertEquals(2, joined.getId());
+		assertEquals(pair(7, 2), joined.getServer());
+		assertEquals(pair(3, 4), joined.getClient());
+
+		// Merging bytes into a builder behaves the same way, and fields the bytes leave unset keep
+		// their earlier values.
+		final User.UserConfig merged = User.UserConfig.newBuilder().setId(5).setUsername("ana")
+				.mergeFrom(User.UserConfig.newBuilder().setUsername("bo").setEmail("").build().toByteArray()).build();
+		assertEquals(5, merged.getId());
+		assertEquals("bo", merged.getUsername());
+		assertTrue(merged.hasEmail());
+		assertFalse(merged.hasPassword() || merged.hasExpiration());
 	}
 
 	@Test
@@ -134,6 +170,34 @@
 		// After the last message, parseDelimitedFrom returns null at a clean end of stream rather
 		// than throwing.
 		assertNull(User.UserConfig.parseDelimitedFrom(in));
+	}
+
+	@Test
+	void unknownFieldsSurviveDecodeAndReEncode() throws IOException {
+		// Field numbers 19000 to 19999 are reserved and cannot be declared, so these fields are
+		// unknown to every message: 19000 as a varint holding 42, and 19001 as the two bytes "hi".
+		final byte[] unknown = bytes(0xC0, 0xA3, 0x09, 0x2A, 0xCA, 0xA3, 0x09, 0x02, 'h', 'i');
+		final Auth.PasswordContainer plain = Auth.PasswordContainer.newBuilder().setId(150).setPassword("pw").build();
+
+		final Auth.PasswordContainer decoded = Auth.PasswordContainer.parseFrom(concat(plain.toByteArray(), unknown));
+		assertEquals(150L, decoded.getId());
+		assertEquals("pw", decoded.getPassword());
+		// The unknown fields are kept and written back after the known ones, so the bytes survive
+		// unchanged, and they take part in equality.
+		assertArrayEquals(concat(plain.toByteArray(), unknown), decoded.toByteArray());
+		assertFalse(plain.equals(decoded));
+
+		// Unknown fields read before the known ones are written back after them.
+		final byte[] username = bytes(0xB2, 0x06, 0x01, 'u');
+		assertArrayEquals(concat(username, unknown), User.UserConfig.parseFrom(concat(unknown, username)).toByteArray());
+
+		// An unknown field inside the server pair stays with that pair, whose length grows from 6 to 10.
+		final byte[] nested = concat(bytes(0x08, 0x01, 0x12, 0x0A), pair(1, 2).toByteArray(),
+				bytes(0xC0, 0xA3, 0x09, 0x2A));
+		final Auth.KeyContainer keys = Auth.KeyContainer.parseFrom(nested);
+		assertTrue(keys.hasServer());
+		assertFalse(pair(1, 2).equals(keys.getServer()));
+		assertArrayEquals(nested, keys.toByteArray());
 	}
 
 	@Test
@@ -157,6 +221,31 @@
 	}
 
 	@Test
+	void fieldsMayComeInAnyOrderAndTheLastOccurrenceWins() throws IOException {
+		// The password comes before the id and each appears twice; for scalar and string fields the
+		// later occurrence replaces the earlier one, so only the id 150 and the password "pw" remain.
+		final Auth.PasswordContainer decoded = Auth.PasswordContainer
+				.parseFrom(bytes(0x12, 0x01, 'a', 0x08, 0x05, 0x12, 0x02, 'p', 'w', 0x08, 0x96, 0x01));
+		assertEquals(150L, decoded.getId());
+		assertEquals("pw", decoded.getPassword());
+		// Re-encoding writes each field once, in field-number order.
+		assertArrayEquals(bytes(0x08, 0x96, 0x01, 0x12, 0x02, 'p', 'w'), decoded.toByteArray());
+		// A varint padded with a redundant continuation byte still reads as its value, and is written
+		// back in its shortest form.
+		assertArrayEquals(bytes(0x08, 0x01), Auth.PasswordContainer.parseFrom(bytes(0x08, 0x81, 0x00)).toByteArray());
+
+		// Expiration, then an explicitly empty username, then the id: all three are set after decoding.
+		final User.UserConfig user = User.UserConfig
+				.parseFrom(bytes(0xC8, 0x06, 0x02, 0xB2, 0x06, 0x00, 0xA8, 0x06, 0x05));
+		assertEquals(5, user.getId());
+		assertTrue(user.hasUsername());
+		assertEquals("", user.getUsername());
+		assertEquals(2L, user.getExpiration());
+		assertFalse(user.hasEmail() || user.hasPassword());
+		assertArrayEquals(bytes(0xA8, 0x06, 0x05, 0xB2, 0x06, 0x00, 0xC8, 0x06, 0x02), user.toByteArray());
+	}
+
+	@Test
 	void passwordThatIsNotUtf8IsRefused() {
 		// The two payload bytes are not valid UTF-8, so parsing the string field fails, and the
 		// builder's bytes setter rejects the same bytes up front.
@@ -181,4 +270,20 @@
 		assertThrows(InvalidProtocolBufferException.class, () -> Auth.PasswordContainer
 				.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1))));
 	}
+
+	@Test
+	void malformedFieldsAreRefusedEvenWhenUnknown() {
+		// An unknown field is skipped rather than read into the message, but it is still checked:
+		// here field 19001 promises five bytes and only two follow.
+		assertThrows(InvalidProtocolBufferException.class,
+				() -> Auth.PasswordContainer.parseFrom(bytes(0x08, 0x01, 0xCA, 0xA3, 0x09, 0x05, 'h', 'i')));
+		// Wire type 7 does not exist, so field 19000 with that type cannot be skipped.
+		assertThrows(InvalidProtocolBufferException.class,
+				() -> User.UserConfig.parseFrom(bytes(0xC7, 0xA3, 0x09, 0x00)));
+		// Field number 0 is never valid.
+		assertThrows(InvalidProtocolBufferException.class, () -> Auth.KeyContainer.parseFrom(bytes(0x00, 0x01)));
+		// A varint may take at most ten bytes; here the tenth still has its continuation bit set.
+		assertThrows(InvalidProtocolBufferException.class, () -> Auth.PasswordContainer
+				.parseFrom(bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01)));
+	}
 }
